A menu that offers a favorite star has to know which of two calls to make. Today the delegate only offers separate add, remove and check operations, so each caller must check the state and then choose. Every one of those calls does its own service lookup, and a repeated add or remove goes straight to the service. Callers want to say "make this a favorite for this user" or "flip this favorite" and learn the resulting state or whether anything changed. This should work for user codes, the key the service can check favorites by.

The delegate forwards each favorite operation to the service on its own. addFavorite, removeFavorite and isFunctionalityFavorite each call getBean, and getBean looks up melratro.framework.menu.MenuService again on every call. A caller that wants a star button to behave sensibly has to call isFunctionalityFavorite first and then addFavorite or removeFavorite. That is two lookups and two separate decisions in the caller. If the caller skips the check, a second addFavorite for the same user and program is passed through untouched. What the service does with a duplicate is up to the service. The delegate gives no answer either way.

I want two conveniences on the delegate. setFavorite(codUser, function, favorite) brings the state to the requested value and returns whether it changed. toggleFavorite(codUser, function) flips the state and returns the state it now has. Both obtain a single MenuService from getBean and use that one session for the read and for the write that follows. The number of lookups per call stays at one, as for every other method here that reaches the service.

These belong in the delegate rather than in each caller. The delegate already groups the user-code add, remove and check, and the callers I know of, such as the tests and the assembler, hold a delegate and not a raw service. Putting the logic into the service interface would force every MenuService implementation to change, and this file is not the place to define that. Building toggle on top of setFavorite would cost an extra read, so each method does its own single read and at most one write.

Only the user-code key gets these methods. The group-keyed addFavorite and removeFavorite have no matching check, and isFunctionalityFavorite takes only a codUser. I cannot read the state by group, so offering a group version would mean guessing. The comment over the overloads already says the delegate never turns one kind of key into the other. I extend that comment to explain why the new methods exist for the user-code key alone.

Take an example with user "joao" and program cd0101, already a favorite. Under the present lines, a caller that calls addFavorite("joao", cd0101) again sends a second add to the service and gets nothing back. Under the new lines, setFavorite("joao", cd0101, true) sees isFunctionalityFavorite return true, which equals the requested true. It makes no further call and returns false. toggleFavorite("joao", cd0101) reads true, computes false, calls removeFavorite and returns false. A second toggle reads false, calls addFavorite and returns true.

Some edge cases need stating. The read and the write are not one transaction. If another session changes the favorite between them, the write still follows what was read, and real atomicity could only come from the service. A null codUser or function is passed through exactly as the existing methods pass it. Any failure in getBean still surfaces as the MelratroRuntimeException tagged with the persistence layer. Service exceptions propagate unchanged. If the read succeeds and the write fails, nothing is returned, so the caller never sees a state that was not stored.

Nothing existing changes. The current methods keep their signatures and bodies. The new ones are extra public methods on the class rather than members of MenuService, so the interface and its other implementations are untouched. The header comment says every method passes its arguments through unchanged, which will no longer hold for the two new methods, so I adjust it. The getBean comment gets a note that these two reuse the single session they look up.

A test should pin down several cases. setFavorite returns false and leaves the favorites unchanged when the state already matches, in both directions. It returns true and changes the state when it differs. toggleFavorite applied twice returns false then true for an existing favorite, and isFunctionalityFavorite afterwards agrees with the returned value each time.

@@ -1,9 +1,10 @@
 /*
  * Exposes menu operations such as favorites, recents, module and program searches and dynamic
  * portlets through a delegate in which each method obtains a MenuService session from getBean and
- * passes its arguments through unchanged. The session is local or remote according to the remote
- * flag and properties that GenericDelegate keeps and the constructors set. getUIResourceByName is
- * the one method that never reaches the service.
+ * passes its arguments through unchanged, except setFavorite and toggleFavorite, which read a
+ * user's favorite state on that session before adding or removing the favorite. The session is
+ * local or remote according to the remote flag and properties that GenericDelegate keeps and the
+ * constructors set. getUIResourceByName is the one method that never reaches the service.
  */
 package com.melratro.framework.menu.service;
 
@@ -68,7 +69,9 @@
 	
 	/**
 	 * Looks the service up under melratro.framework.menu.MenuService on each call, so every public
-	 * method performs its own lookup. Any exception during lookup is logged and rethrown as an
+	 * method performs its own lookup. setFavorite and toggleFavorite make a single lookup and use
+	 * that session for both their read and their write. Any exception during lookup is logged and
+	 * rethrown as an
 	 * unchecked MelratroRuntimeException tagged with the persistence layer.
 	 */
 	private MenuService getBean() {
@@ -102,7 +105,8 @@
 	/**
 	 * addFavorite, addRecent and removeFavorite each have a group-keyed overload and a user-code
 	 * overload. These are separate service calls, and the delegate does not turn one kind of key
-	 * into the other.
+	 * into the other. Only the user-code key can be checked with isFunctionalityFavorite, so
+	 * setFavorite and toggleFavorite exist for that key alone.
 	 */
 	public void addFavorite(EIPFlexGroupHelper group, EIPFlexFunctionalityHelper function) {
 		getBean().addFavorite(group, function);
@@ -191,6 +195,39 @@
 	}
 
 	/**
+	 * Brings the favorite state of function for codUser to the requested value. The state is read
+	 * first, and addFavorite or removeFavorite is called only when it differs, so repeating the
+	 * call never adds the same favorite twice or removes one that is absent. Returns true when the
+	 * state changed. The read and the write are not one transaction.
+	 */
+	public boolean setFavorite(String codUser, EIPFlexFunctionalityHelper function, boolean favorite) {
+		MenuService service = getBean();
+		if (service.isFunctionalityFavorite(codUser, function) == favorite) {
+			return false;
+		}
+		if (favorite) {
+			service.addFavorite(codUser, function);
+		} else {
+			service.removeFavorite(codUser, function);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the favorite state of function for codUser and returns the state it now has.
+	 */
+	public boolean toggleFavorite(String codUser, EIPFlexFunctionalityHelper function) {
+		MenuService service = getBean();
+		boolean favorite = !service.isFunctionalityFavorite(codUser, function);
+		if (favorite) {
+			service.addFavorite(codUser, function);
+		} else {
+			service.removeFavorite(codUser, function);
+		}
+		return favorite;
+	}
+
+	/**
 	 * Fails before any service lookup: an OperationNotSupportedException is wrapped in a
 	 * MelratroRuntimeException tagged with the service layer. Callers get an unchecked exception
 	 * instead of a list.
